The record of seen jobs can be lost or damaged in ways the user notices, because old ads show up as unseen again. One failed write of the cache file ends all saving until the process restarts. A save made while the saved record is still loading can replace the full file with only a few tids. Tids recorded during that load are also evicted first, although they are the newest. Saving should survive a failed write and retry the same data on the next request. Saves requested during the load should wait for it, and eviction should always drop the oldest tids, keeping at most 5000.

The seen tids live in `seenJobs`, a `LinkedHashSet` whose insertion order decides what is evicted. The constructor starts an asynchronous read of `SEEN_JOB_CACHE_FILE` and also wires the pipeline that writes the set back. These two halves do not know about each other, and the writing half has no way to recover from an error. I see three separate faults in this, and all of them end with seen jobs being forgotten.

The first fault is in the write. `unsavedData` is set to false before `RxFile.writeObject` runs, which is right for tids recorded during the write. However, if the write fails, the error travels out of the inner observable, through `concatMap`, and into the error consumer passed to `subscribe`. An RxJava subscription ends at its first error, so from then on `requestSave` has nobody listening. Both later normal requests and later forced requests do nothing, without any sign to the caller.

The flag makes this worse. It already says that nothing is unsaved, although the snapshot never reached the file. So keeping the pipeline alive is not enough: a surviving pipeline would filter out the next request unless a new tid happened to be recorded in between. The failed write has to put `unsavedData` back to true as well.

The second fault is a race at startup. Nothing stops a save from starting before the read has delivered its result. Suppose the file holds thousands of tids, one job `x` is registered early, and a forced save arrives. The snapshot then contains only `x`, and that snapshot replaces the file. If the read still delivers the old tids, they are added in memory, but the success callback does not touch `unsavedData`, so the file keeps only `x` until another new tid is recorded.

The third fault is the order of the merge. The success callback calls `seenJobs.addAll(tids)`, which appends the saved tids after anything already in the set. With `a`, `b`, `c` in the file and `x` recorded during the load, the set becomes `x`, `a`, `b`, `c`. The newest tid now sits in the position from which eviction starts.

The effect shows at the limit. With 5000 saved tids and `x` recorded early, the merged set has 5001 entries. At the next new tid, `removeSize` is 5001 - 5000 + 1 = 2, so `x` and the first saved tid are dropped. The user has just looked at `x`, yet it is the first one to go. The set also stays above the limit from the merge until that next registration.

For the merge, I copy the tids recorded so far, clear the set, add the saved tids, and then add the copy. The small example now gives `a`, `b`, `c`, `x`. In the full case, the merge itself drops the oldest saved tid and leaves 5000 entries with `x` last. A tid that is in both collections keeps its saved position, because `LinkedHashSet` does not move an element that is added again. That matches `registerJobSeen`, which also leaves a known tid where it is.

Eviction is then needed in two places, so it belongs in one private function, `trimSeenJobs`, which removes from the front while the size is above `SAVED_SEEN_JOBS_LIMIT`. Registration adds first and trims afterwards. At 5000 entries, a new tid makes 5001 and one removal brings it back to 5000, which is the same result as today's calculation before the add. A known tid makes `add` return false, so it neither evicts anything nor sets the unsaved flag.

The viewed flags need some care. Today the callback marks every stored job whose tid is in the merged set, before any eviction happens. If I trimmed first, a job already in the store whose tid is among the oldest could miss its mark. I therefore run the marking loop over the whole merged set and trim only after it. Jobs that are marked today during the load remain marked.

For the race, I considered ignoring requests until the load is done, but that would lose a forced save, and `MainActivity` and `SearchResultActivity` both make forced and normal requests. Instead I delay the subscription to each window until a new subject, `seenJobsLoaded`, has emitted. A window from RxJava's `window` operator buffers its items until it is subscribed, so an early request is kept and answered after the merge. Because the subject is a `BehaviorSubject`, every later window sees the value at once and is not delayed.

The release has to happen however the read ends, since a missing file is the normal case before the first save. I use `doFinally` on the read, after `observeOn`, so it runs after the success or error callback. On success the merge is therefore complete before any held request is let through, and the snapshot contains both groups of tids. On a read error, saving starts with whatever has been recorded, and the existing `FileNotFoundException` check still decides what goes to Sentry. The one visible difference for callers is that a forced save during the load waits for the load.

For the failed write, I handle the error on the inner observable. It returns to the main thread, sets `unsavedData` to true, reports the exception to Sentry, and is then replaced by an empty observable. `concatMap` sees that window end normally and moves on to the next one. If a request has already gone through the debounce during the failed write, it is buffered in that next window and leads to a new attempt immediately. The outer error consumer stays for anything unexpected.

I could also use `retry` on the write or post a new request after each failure. On a full disk, that would repeat the same failing write and the same Sentry report with no end in sight. Waiting for the next request gives a natural pace, because requests already come from the activities. The cost is that a failure on the very last request before the process dies still loses that snapshot, which I accept. What `RxFile.writeObject` leaves on disk when it fails halfway still has to be checked, but the next successful write probably replaces it.

The file format stays as it is: the snapshot is still a `LinkedHashSet` under the same name. The `instance` and `jobs` fields must keep their names, because the test host reads both by reflection. Tests should pin down the merge order with a tid recorded before the load ends, the 5000 limit right after a merge, and a forced save during the load that writes both groups. They should also cover a write that fails once, followed by a request with no new tid, which must write the same tids. The set and the new functions are only safe on one thread; the read and write callbacks here run on the main thread, and registration from the UI probably does too.

@@ -48,22 +48,24 @@
      */
     private val requestSave: BehaviorSubject<Boolean> = BehaviorSubject.create()
     /**
-     * Set when a new tid is recorded and cleared when a snapshot is taken for writing.
+     * Set when a new tid is recorded and cleared when a snapshot is taken for writing. Set again if
+     * that write fails.
      */
     private val unsavedData: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
+    /**
+     * Emits once the read of the saved tids has ended, with or without a result. No save starts
+     * before that, because it would replace the file with an incomplete set.
+     */
+    private val seenJobsLoaded: BehaviorSubject<Boolean> = BehaviorSubject.create()
 
     private constructor() {
         var cacheDir = JobindexApplication.getApplication().cacheDir
         // A missing file is expected before the first save and is not reported. Loaded tids are
-        // merged with any recorded meanwhile.
-        RxFile.readObject<LinkedHashSet<String>>(cacheDir, SEEN_JOB_CACHE_FILE).observeOn(AndroidSchedulers.mainThread()).subscribe(
-                { tids ->
-                    seenJobs.addAll(tids)
-                    // Jobs stored before the file finished loading get their viewed flag here.
-                    for (tid in seenJobs) {
-                        this.jobs[tid]?.setViewed()
-                    }
-                },
+        // merged with any recorded meanwhile. doFinally runs after either callback, so saves are
+        // released after the merge, and also when no file could be read.
+        RxFile.readObject<LinkedHashSet<String>>(cacheDir, SEEN_JOB_CACHE_FILE).observeOn(AndroidSchedulers.mainThread())
+                .doFinally { seenJobsLoaded.onNext(true) }.subscribe(
+                { tids -> mergeSavedSeenJobs(tids) },
                 { ex ->
                     if (ex !is FileNotFoundException) {
                         Sentry.captureException(ex)
@@ -79,7 +81,10 @@
                 .debounce { force -> if (force) Observable.just(0L) else Observable.timer(30, TimeUnit.SECONDS) }
                 .window(requests)
                 .concatMap { windowRequests ->
-                    windowRequests.withLatestFrom(unsavedData, BiFunction<Boolean, Boolean, Boolean> { _, hasUnsaved -> hasUnsaved })
+                    // A window buffers its requests until it is subscribed, so a request made while
+                    // the saved tids are loading is answered once they are merged.
+                    windowRequests.delaySubscription(seenJobsLoaded)
+                            .withLatestFrom(unsavedData, BiFunction<Boolean, Boolean, Boolean> { _, hasUnsaved -> hasUnsaved })
                             .filter { hasUnsaved -> hasUnsaved }
                             .take(1)
                             .observeOn(AndroidSchedulers.mainThread())
@@ -91,10 +96,60 @@
                                 // Cleared before writing, so a tid recorded during the write sets
                                 // the flag again and leads to a later save.
                                 unsavedData.onNext(false)
-                                RxFile.writeObject(cacheDir, SEEN_JOB_CACHE_FILE, seenJobs).toObservable<Any>()
+                                RxFile.writeObject(cacheDir, SEEN_JOB_CACHE_FILE, seenJobs)
+                                        .toObservable<Any>()
+                                        .observeOn(AndroidSchedulers.mainThread())
+                                        .doOnError { ex ->
+                                            // The snapshot did not reach the file, so its tids
+                                            // count as unsaved until a later request writes them.
+                                            unsavedData.onNext(true)
+                                            Sentry.captureException(ex)
+                                        }
+                                        // Ends only this write. An error passed on from here would
+                                        // terminate the pipeline and stop every later save.
+                                        .onErrorResumeNext(Observable.empty<Any>())
                             }
                 }
                 .subscribe({ }, LogErrorToSentryAction())
+    }
+
+    /**
+     * Adds [tid] as the newest entry and flags it for saving. A tid that is already known keeps its
+     * place and flags nothing.
+     */
+    private fun recordSeenJob(tid: String) {
+        if (seenJobs.add(tid)) {
+            trimSeenJobs()
+            unsavedData.onNext(true)
+        }
+    }
+
+    /**
+     * Puts [savedTids] ahead of the tids recorded while the file was loading, since those are newer
+     * and must be evicted later. A tid found in both keeps its saved place.
+     */
+    private fun mergeSavedSeenJobs(savedTids: Set<String>) {
+        val recordedTids = LinkedHashSet(seenJobs)
+        seenJobs.clear()
+        seenJobs.addAll(savedTids)
+        seenJobs.addAll(recordedTids)
+        // Jobs stored before the file finished loading get their viewed flag here. This comes
+        // before the trim, so a job whose tid is evicted is still marked.
+        for (tid in seenJobs) {
+            jobs[tid]?.setViewed()
+        }
+        trimSeenJobs()
+    }
+
+    /**
+     * Drops the oldest tids until the set is within the limit.
+     */
+    private fun trimSeenJobs() {
+        val iterator = seenJobs.iterator()
+        while (seenJobs.size > SAVED_SEEN_JOBS_LIMIT) {
+            iterator.next()
+            iterator.remove()
+        }
     }
 
     companion object {
@@ -110,23 +165,8 @@
         @JvmStatic fun registerJobSeen(job: JobsearchItem) {
             job.setViewed()
             val tid = job.tid
-            if (tid != null && !Jobs.instance!!.seenJobs.contains(tid)) {
-                if (Jobs.instance!!.seenJobs.size >= SAVED_SEEN_JOBS_LIMIT) {
-                    // At 5000 entries this is 5000 - 5000 + 1 = 1, so the oldest tid is dropped
-                    // and the set stays at 5000 after the add.
-                    val removeSize = Jobs.instance!!.seenJobs.size - SAVED_SEEN_JOBS_LIMIT + 1
-                    val iterator = Jobs.instance!!.seenJobs.iterator()
-                    for (i in 0 until removeSize) {
-                        if (iterator.hasNext()) {
-                            iterator.next()
-                            iterator.remove()
-                        } else {
-                            break
-                        }
-                    }
-                }
-                Jobs.instance!!.seenJobs.add(tid)
-                Jobs.instance!!.unsavedData.onNext(true)
+            if (tid != null) {
+                Jobs.instance!!.recordSeenJob(tid)
             }
         }
 
